The coin history screen can only show a full year of prices, because every request asks the chart service for one fixed one-year period and hands every point straight to the caller. Users should be able to look at shorter ranges, such as the last week or month, without any change to what the server is asked for. Callers should be able to ask for "the last N days" and receive only those points. Existing callers that pass just a coin id must keep getting the whole year exactly as today.

Today `loadVirtualHistory(coinId, callback)` builds a `VirtualHistoryService`, enqueues `fetchVirtualHistory(coinId)` and, on a 2xx response, passes `response.body()` to `callback.onSuccess` untouched. The only range the code can produce is the one baked into the `@GET` path, `period=1y`. Anything shorter would have to be cut down by every caller on its own, and since the presenter that uses this model reads the chart points directly, it would have to know the point layout and do the trimming itself.

One obvious route is to make the period a query parameter and let callers pick the server value. I do not want that. The only value this code shows the service accepting is `1y`, and guessing the names of other periods would tie the app to server behaviour I cannot confirm here. The response layout, on the other hand, is documented right in the model: each inner list is one point, index 0 is a timestamp in seconds and index 1 is the price. That is enough to trim on the client. The request stays exactly as it is, and the shorter ranges come from the year the service already returns.

So I keep `loadVirtualHistory(coinId, callback)` with its signature and make it delegate to a new overload that also takes `lastDays`. A value of zero or less means no trimming, and the existing method passes 0. Every current caller therefore keeps receiving the full body, the same object `response.body()` gave before. The overload holds the request code that used to sit in the old method. The "each load replaces the stored call" comment stays true, because the call is still stored in `call` in the same place, so `cancelRequest` keeps working for both entry points.

The trimming itself belongs to the data, so I put it on `VirtualHistoryResponse` as `keepLastDays(int days)`. It replaces `chart` with a new list holding only the points whose timestamp is at least the newest timestamp minus `TimeUnit.DAYS.toSeconds(days)`. I count back from the newest point rather than from the device clock. A wrong phone clock, or a chart whose last point lags behind real time, would otherwise give an empty or shifted range. The comparison is `>=`, so a point that falls exactly on the cutoff is kept.

Here is an example. Take the chart [[1000, 5], [865000, 6], [3457000, 7]] with `lastDays` 30. Under the present code all three points reach `onSuccess`. Under the new code the newest timestamp is 3457000 and 30 days is 2592000 seconds, so the cutoff is 865000. The first point (1000) is dropped. The second sits exactly on the cutoff and is kept, and so is the third. The same chart loaded through the old two-argument method, or with `lastDays` 0, still yields all three points.

There are several edge cases. `chart` may be null if the body had no such field, and then `keepLastDays` returns without touching anything. A point may be null or empty, or its first element may be null. Such points have no readable timestamp. They are skipped when looking for the newest time and are always kept, because dropping them would hide data the caller handles today in whatever way it does. If no point has a readable timestamp, the chart is left unchanged. A null `response.body()` on a 2xx response is passed on as it is today, without trimming. Non-2xx responses and failures follow the same paths as before.

Points are kept in their original order, since I only filter and never sort. That matters because the presenter probably draws them in the order received. The body is mutated in place before it is delivered, which is safe: Retrofit builds a fresh body for each response and nothing else holds it at that moment.

The new code needs `ArrayList` and `TimeUnit` from the standard library, so both imports join the existing `java.util` ones. The header comment of the file also has to mention that the chart can be cut to a recent range. The service interface and its URL stay unchanged, so the request on the wire is identical for every range.

A test should pin down several cases: the boundary case above, with the point exactly on the cutoff kept; `lastDays` 0 and negative values returning the chart untouched; a null `chart`; a chart containing an empty point, which must survive; and a chart whose newest point is not the last in the list, to show the reference time is the maximum timestamp and not the final element.

@@ -1,14 +1,17 @@
 /*
  * Fetches the price chart for one coin id through a Retrofit service and reports the parsed body
  * or a failure to a VirtualCallback. The call is kept so cancelRequest can stop it. A call that
- * has already finished or been cancelled is left alone.
+ * has already finished or been cancelled is left alone. The service always returns one year; a
+ * caller can ask for only the last few days, which are cut from that year on the client.
  */
 package com.jalrazo.currencyconverter.history.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.VirtualApiClient;
 
@@ -30,6 +33,14 @@
     }
 
     public void loadVirtualHistory(String coinId, final VirtualApiClient.VirtualCallback<VirtualHistoryResponse> callback) {
+        loadVirtualHistory(coinId, 0, callback);
+    }
+
+    /**
+     * Loads the chart for coinId and keeps only the points of the last lastDays days, counted back
+     * from the newest point. A lastDays of zero or less keeps the whole year.
+     */
+    public void loadVirtualHistory(String coinId, final int lastDays, final VirtualApiClient.VirtualCallback<VirtualHistoryResponse> callback) {
         VirtualHistoryService service = VirtualApiClient.getInstance().create(VirtualHistoryService.class);
         // Each load replaces the stored call, so only the newest one can be cancelled.
         call = service.fetchVirtualHistory(coinId);
@@ -49,7 +60,11 @@
                 Log.i("myc", "onResponse, response.raw(): " + response.raw());
                 // Any non-2xx status becomes onFailure, which carries no status or message.
                 if(response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    VirtualHistoryResponse body = response.body();
+                    if(body != null && lastDays > 0) {
+                        body.keepLastDays(lastDays);
+                    }
+                    callback.onSuccess(body);
                 } else {
                     callback.onFailure();
                 }
@@ -64,6 +79,42 @@
          * seconds and index 1 as the price.
          */
         public List<List<Double>> chart;
+
+        /**
+         * Drops the points older than days days before the newest point. Points whose timestamp
+         * cannot be read are kept, and the order of the points is not changed.
+         */
+        public void keepLastDays(int days) {
+            if(chart == null || days <= 0) {
+                return;
+            }
+            Double newest = null;
+            for(List<Double> point : chart) {
+                Double time = timestampOf(point);
+                if(time != null && (newest == null || time > newest)) {
+                    newest = time;
+                }
+            }
+            if(newest == null) {
+                return;
+            }
+            double cutoff = newest - TimeUnit.DAYS.toSeconds(days);
+            List<List<Double>> kept = new ArrayList<>();
+            for(List<Double> point : chart) {
+                Double time = timestampOf(point);
+                if(time == null || time >= cutoff) {
+                    kept.add(point);
+                }
+            }
+            chart = kept;
+        }
+
+        private Double timestampOf(List<Double> point) {
+            if(point == null || point.isEmpty()) {
+                return null;
+            }
+            return point.get(0);
+        }
     }
 
     public interface VirtualHistoryService {
